Opening a report in these tests is slower than it needs to be. To find the report's row, the helper builds every row of the launcher's list from scratch, inflating a new layout for each one. It also keeps scanning after the wanted row has been found and clicked. Both tests pay this cost, and it grows with the number of synced reports the test server returns.

The lookup should bind rows the way the list itself does and stop at the first match. A test should confirm that rows bound this way still carry the right report ids.

The helper that opens a report starts the launcher, waits for `listReports` to get an adapter, and then walks every position with `adapter.getView(i, null, search.listReports)`. Passing null as the convert view makes the adapter inflate a new row layout for every report in the list. The loop then compares the row's tag with the id and clicks `btnLeft` on a match, but it never leaves early. After the click it carries on inflating the rest of the list, and those rows are discarded immediately. Each test calls this helper, so every run pays one inflation per synced report, plus the wasted tail of the scan.

Inflation is the expensive part of a row. Binding data into an existing row is cheap by comparison. `ListView` avoids inflation by handing the adapter a scrap view of the same view type, and the adapter only rebinds it. The app's adapter has to handle that correctly, because the real list recycles rows constantly. A stale tag or a stale click listener on a recycled row would already be a visible bug in the launcher. So the adapter probably rebinds the tag and the `btnLeft` listener whenever it gets a convert view. That makes it safe for the test to do what the list does.

I will move the binding into a small static helper. It asks the adapter for `getItemViewType(i)`, and if the type falls inside `0 .. getViewTypeCount() - 1` it passes the last view bound for that type as the convert view. It then remembers the returned row for the next position of the same type. Any type outside that range gets null, which covers `IGNORE_ITEM_VIEW_TYPE` (-1): the adapter contract says such views must not be recycled. The adapter contract also guarantees `getViewTypeCount()` is at least 1, so the scrap array always has room for the usual single type.

The other half is a `break` right after the click. Report ids are unique, so a second matching row should never exist. Even if one did, the captured intent would change. Today both rows would be clicked and `getNextStartedActivity` would return the most recently started intent, which is the one produced by the last match. With the early exit only that first click happens, and the captured intent is the one produced by the first match. If no row matches, the loop ends as before without clicking, and the intent stays null, so the existing comment remains true.

I considered reading the id through `adapter.getItem(i)` or `getItemId(i)` and skipping views entirely. That would be cheapest, but the helper deliberately clicks the row's own button so the launch goes through the row's real listener. It also relies on the row's tag, not on what the adapter's items look like. I do not know that `getItemId` returns the report id, so guessing would weaken the test. Recycling keeps the same path through `getView` and the real click, and only drops the redundant inflations.

The start of the helper, which starts the launcher and waits for the adapter, will be needed twice. So I pull it into its own small method, and the helper and a new test both use it. It still calls `TestSupport.host()` first and waits with the same predicate, so nothing about setup order changes.

Here is a concrete case. Suppose the list holds 40 reports of a single view type and report 101 sits at index 1. Today the loop inflates 40 row layouts, clicks once at index 1, and throws the rest away. With the change it inflates one layout at index 0, rebinds that same view for index 1, sees the tag equal to 101, clicks and stops. That is one inflation and two binds. If 102 sits at index 39 instead, the scan still binds 40 rows, but only the first one is inflated.

The new risk is an adapter that sets the tag only when it inflates. In that case a recycled row would keep the previous report's id, and the scan would click the wrong row or none. That should not happen for the reasons above, but the test suite should pin it down rather than assume it. So I add a test that walks the whole list. For each position it compares the tag of a freshly inflated row with the tag of the row bound through the recycling helper. With a correct adapter both give the same Integer at every index. With a stale-tag adapter they would differ from the second row of a type onward. This new test deliberately inflates every row, since the comparison needs a fresh view. It is the only place that still does.

The tag comparison uses `assertEquals` on plain objects. Rows without a tag compare null to null and pass, which matches how the helper already ignores such rows instead of failing on them.

The helper needs `ViewGroup` for its parent parameter, so that import comes in. `listReports` is already passed to `getView` as the parent, so it is a `ViewGroup` and can be handed over unchanged. No other imports are needed, because `Adapter` and `View` are already imported.

The two existing tests keep every assertion they have. They still get a `ShowAnswersActivity` built from the intent the row's button started, with exactly the extras the row sent, so their checks on answers, address, photos, edit extras and the full-screen image still run against the same activity. The helper's signature and return value stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,24 +29,50 @@
 @RunWith(AppTestRunner.class)
 public class ShowAnswersActivityTest {
 
-    /** Opens a synced server report from the launcher's list, the way its row does. */
-    private static ShowAnswersActivity openReport(int id) {
+    /** Starts the launcher and waits until its list of reports has an adapter. */
+    private static SearchActivity openReportList() {
         TestSupport.host();
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestSupport.waitFor(() -> search.listReports.getAdapter() != null);
+        return search;
+    }
+
+    /** Opens a synced server report from the launcher's list, the way its row does. */
+    private static ShowAnswersActivity openReport(int id) {
+        SearchActivity search = openReportList();
         Adapter adapter = search.listReports.getAdapter();
+        // Rows are bound into recycled views, as the list itself does, so the scan inflates one
+        // row per view type instead of one per report.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, search.listReports);
+            View row = bindRow(adapter, i, recycled, search.listReports);
             // The tag is compared without a cast, so rows with no tag or another type of tag just
             // do not match. If no row has the id, nothing is started and the intent below is null.
             if (Integer.valueOf(id).equals(row.getTag())) {
                 row.findViewById(R.id.btnLeft).performClick();
+                // Report ids are unique, so the scan stops at the first matching row.
+                break;
             }
         }
         Intent intent = shadowOf(search).getNextStartedActivity();
         // Building the activity from the captured intent gives it exactly the extras that the row
         // sent.
         return Robolectric.buildActivity(ShowAnswersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds row i into the view last bound for the same view type and keeps the bound view for
+     * the next row of that type. Types outside the adapter's range, such as
+     * IGNORE_ITEM_VIEW_TYPE, always get a freshly inflated view.
+     */
+    private static View bindRow(Adapter adapter, int i, View[] recycled, ViewGroup parent) {
+        int type = adapter.getItemViewType(i);
+        boolean reusable = type >= 0 && type < recycled.length;
+        View row = adapter.getView(i, reusable ? recycled[type] : null, parent);
+        if (reusable) {
+            recycled[type] = row;
+        }
+        return row;
     }
 
     /** A synced report opens with its answers, address and photos from the server; the edit action opens it in EditReportsActivity. */
@@ -97,4 +124,16 @@
         // The full-size image also loads in the background, so the test waits for its drawable.
         TestSupport.waitFor(() -> ((PhotoView) full.findViewById(R.id.fullImage)).getDrawable() != null);
     }
+
+    /** Rows bound into recycled views carry the same report ids as freshly inflated rows. */
+    @Test
+    public void recycledRowsKeepTheirReportIds() {
+        SearchActivity search = openReportList();
+        Adapter adapter = search.listReports.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object fresh = adapter.getView(i, null, search.listReports).getTag();
+            assertEquals(fresh, bindRow(adapter, i, recycled, search.listReports).getTag());
+        }
+    }
 }
